The message template picker always opens under the same title, and that title is worded for a conversation. The profile composer opens the same picker, so its users read a heading written for another screen, and the screen has no way to change it. Let a screen choose the title when it shows the picker. The chosen title should still be there when the dialog is rebuilt from saved state, and it should follow the current language. Screens that ask for nothing special must keep today's title and need no changes.

The picker's title is fixed inside the dialog code. The builder is handed R.string.conversation_template_picker_title whatever the caller passes in, and the input type, EmptyParcelable, says in its own comment that it writes and reads no fields. So a caller has nowhere to put a wish about the heading, and the dialog would not look for one anyway. Both halves need attention: a way to carry the title in, and a line that reads it.

This matters because the popup is not private to the conversation. I know that the conversation screen and the profile composer each create this popup and each show it with a new EmptyParcelable. The resource name says the wording was chosen for the first of them. The composer gets the same heading simply because no alternative exists, and any third screen would be in the same position.

The most obvious place for the choice is the popup's constructor, but I prefer the state that is passed to show. The popup object belongs to a view and is built once, while the state describes one particular showing. A screen that opens the picker for two purposes could then use two titles with one popup. The state is also Parcelable already, which suggests that it is meant to be kept and handed back when the dialog has to be rebuilt, so a title carried there should come back with it.

Within the state, I could give EmptyParcelable an optional title field. That would make its name and its comment untrue, and every existing showing would start writing a value it has no use for. A small subclass, TitledParcelable, keeps the empty case empty. It also fits the declared types: the popup is parameterised on EmptyParcelable, and so are the presenters in both screens, so an instance of the subclass can go through them without any declaration changing. A separate, unrelated Parcelable type would not have that property.

One thing stands in the way of the subclass. EmptyParcelable declares writeToParcel as final, so nothing that extends it can write anything. I have to lift that final and leave the empty body as it is. This is a compatible loosening, since no existing caller can depend on being unable to override the method. The cost is that a future subclass could override the writing and forget its own CREATOR, in which case the inherited one would quietly produce a plain EmptyParcelable. I want the comment on the base class to spell that duty out.

For the value itself I choose the string resource over the finished text. Text would be frozen in the language that was active when show was called, and if the user switches language and the dialog is rebuilt, the heading would stay in the old one while the rest is inflated afresh. A resource is resolved by the builder each time, exactly as the default title is today. It also parcels as a single int, so writing and reading stay symmetrical and easy to check by eye.

Reading the title goes into a small private method, titleFor, which takes the state as a plain Parcelable. If the state is a TitledParcelable it returns titleRes, otherwise it returns the present resource. I use instanceof and not an unconditional cast because today's title line accepts any state at all, including a null one, and I do not want the default path to become stricter than it is. For null, instanceof is simply false and the default title results.

Two inputs show the difference. With new EmptyParcelable(), the present line sets R.string.conversation_template_picker_title, and the new one does the same by way of the fallback. Now suppose a screen has a string whose id is 0x7f120045. Today there is no state that can hold that number, and the title would be the conversation one regardless. Afterwards, new TitledParcelable(0x7f120045) makes titleFor return 0x7f120045, and the builder sets that string. Parcelled and read back, the state writes that one int and the new CREATOR builds an instance with the same titleRes.

I do not give the id 0 a special meaning. A caller who wants the default already has EmptyParcelable for it, and a bad resource id should fail when the builder resolves it, as it would anywhere else on the platform. The dialog stays cancelable and keeps the same content view, since neither of those lines takes part in the choice. The composer does not get a better heading from this alone: it still has to pass the new state with a string of its own, and that belongs to the composer and the resources.

A test should pin down three things. Showing with EmptyParcelable gives the conversation title. Showing with TitledParcelable gives the title for the id it was built with. And a TitledParcelable that goes through a Parcel with writeParcelable and readParcelable comes back as a TitledParcelable with the same titleRes. The last one is worth having because it goes through the CREATOR lookup by class, which is where a missing or hidden field would show up as a lost title and not as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog in which the user picks a message template or picks none, and reports
  * that choice to the PopupPresenter as a MessageTemplatePickerResult. The dialog needs no input
- * state, so EmptyParcelable carries none. createDialog inflates the picker view and installs a
+ * state, so EmptyParcelable carries none; a screen that wants its own title shows the popup with a
+ * TitledParcelable instead. createDialog inflates the picker view and installs a
  * listener on that view's presenter. Each of the two callbacks dismisses the dialog before passing
  * its result on.
  */
@@ -23,7 +24,9 @@
 public class MessageTemplatePickerPopup extends BaseDialogPopup<MessageTemplatePickerPopup.EmptyParcelable, MessageTemplatePickerPopup.MessageTemplatePickerResult> {
 
   /**
-   * Writes and reads no fields; each unparcel yields a new empty instance.
+   * Writes and reads no fields; each unparcel yields a new empty instance. The dialog shown for it
+   * has the default title. A subclass that carries state must override writeToParcel and declare a
+   * CREATOR of its own, or its state is lost when it is unparceled.
    */
   public static class EmptyParcelable implements Parcelable {
 
@@ -31,7 +34,7 @@
       return 0;
     }
 
-    @Override public final void writeToParcel(Parcel parcel, int flags) {
+    @Override public void writeToParcel(Parcel parcel, int flags) {
     }
 
     public static final Creator<EmptyParcelable> CREATOR = new Creator<EmptyParcelable>() {
@@ -41,6 +44,33 @@
 
       @Override public EmptyParcelable[] newArray(int size) {
         return new EmptyParcelable[size];
+      }
+    };
+  }
+
+  /**
+   * Input state for a screen that needs its own dialog title. It extends EmptyParcelable so that
+   * popups and presenters declared for that type accept it too. It carries the string resource and
+   * not the text, so the title follows the current language whenever the dialog is rebuilt.
+   */
+  public static class TitledParcelable extends EmptyParcelable {
+    public final int titleRes;
+
+    public TitledParcelable(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    @Override public final void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeInt(titleRes);
+    }
+
+    public static final Creator<TitledParcelable> CREATOR = new Creator<TitledParcelable>() {
+      @Override public TitledParcelable createFromParcel(Parcel source) {
+        return new TitledParcelable(source.readInt());
+      }
+
+      @Override public TitledParcelable[] newArray(int size) {
+        return new TitledParcelable[size];
       }
     };
   }
@@ -82,7 +112,7 @@
       }
     };
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.conversation_template_picker_title);
+    builder.setTitle(titleFor(state));
     // A cancel closes the dialog without calling either listener method above, so no result is
     // built for it here.
     builder.setCancelable(true);
@@ -90,4 +120,15 @@
 
     return builder.create();
   }
+
+  /**
+   * Gives the string resource of the title the caller asked for, or of the default title when the
+   * state names none.
+   */
+  private static int titleFor(Parcelable state) {
+    if (state instanceof TitledParcelable) {
+      return ((TitledParcelable) state).titleRes;
+    }
+    return R.string.conversation_template_picker_title;
+  }
 }
